The channel bar's colours drift out of step with the pager. During a fling that crosses several channels, the background and status bar blend two channels that are no longer on screen. The light/dark control variants switch only when a page is selected, so white controls can sit on a near-white colour until then. When the pager comes to rest, only the bar is reset to the exact page colour; the status bar and controls are not. We want the bar, status bar and controls to follow the visible pages continuously, and to settle on the real channel after a wrap-around jump.

Right now the listener splits colour handling across all three callbacks, and each does a different part of the job. `onPageScrolled` compares `position` with `currentPosition` and picks one of two blends. `onPageSelected` switches the black/normal control pairs and snaps only the status bar. `onPageScrollStateChanged` snaps only the background when idle, and it does so before the wrap-around jump. Nothing treats the background, the status bar and the controls as one visual state.

The blending is the real defect. ViewPager reports `position` as the left-hand page on screen and `positionOffset` as how far the next page has come in. The two pages to blend are therefore always `position` and `position + 1`. The second branch does exactly that: `mixColors(getColor(position), getColor(position + 1), positionOffset)`. The first branch, taken whenever `position > currentPosition`, blends `position - 1` with `position` at weight `1 - positionOffset` instead. `currentPosition` only changes on idle, so it still holds the page where the gesture began.

For an ordinary one-page drag the first branch barely matters. Dragging forward from 3, `position` stays 3 while the offset climbs, so the second branch runs. Only the final frame, `position` 4 with offset 0, falls into the first branch: `mixColors(getColor(3), getColor(4), 1)`, which probably yields channel 4's colour. A fling is different. Starting from 3, the pager can report `position` 4 with offset 0.5 while pages 4 and 5 are on screen. The present lines then blend 3 and 4 at weight 0.5, a colour from a channel already gone. As the offset approaches 1 the weight falls towards 0, so the colour drifts back towards channel 3 while channel 5 slides in.

So the fix for blending is to drop the comparison and always blend `position` with `position + 1` at `positionOffset`. That is the argument order the second branch already uses, so I trust it to match `mixColors`'s meaning. The same fling frame, `position` 4 and offset 0.5, then blends pages 4 and 5 halfway. A backward drag from 3 to 2 at offset 0.7 gives `mixColors(getColor(2), getColor(3), 0.7)` under both the old and new lines, so ordinary backward drags look the same as before.

One thing the single formula needs is a safe neighbour. With `position` at the final wrap page, `position + 1` would point past the pages the class comment describes: 0 through `lastPosition + 1`. I'll add a small lookup that clamps the index into that range using `getLastPosition()`, which the file already calls. A blend helper will skip the neighbour entirely when the offset is 0. That way a page at rest reads exactly its own colour. I deliberately avoid the adapter's page count. The file never calls it, and `getLastPosition()` already defines the range.

The second gap is the controls. Each of `remoteButton`, `rightAction` and `leftAction` has a black variant, the two buttons passed into the constructor form a fourth pair, and `onPageSelected` shows exactly one of each pair. That decision is made from the selected page's colour at selection time. During a drag from a dark channel towards a near-white one, the background turns nearly white well before anything is selected, and the white controls sit on it. I'll move the pair switching into a helper that takes a colour and decides with `NetworkUtils.isNearWhite`. `onPageScrolled` will then call it with the blended colour, so the controls flip as the blend crosses the threshold. The rule itself is unchanged: on near-white the black variants and `previousButton` are visible, otherwise the normal ones and `nextButton`.

I'm calling `setVisibility` on every scroll frame without caching the last decision. The platform already ignores a visibility that does not change, so a cache would only add state that could disagree with the views.

The status bar code is repeated three times, and the first copy darkens the colour twice over two statements. I'll fold it into one helper that paints `layout` and, from LOLLIPOP on, stores the darkened colour in `video.statusBarColor` and applies it to the window. The darkening factor stays 0.1. Background and status bar then always come from the same colour, which is what the present snap in `onPageSelected` tried to achieve for the status bar alone.

I considered simply painting everything in `onPageSelected`, but that callback fires when a fling is released, while the pager is still settling. Snapping there paints the target colour for one frame, and the next `onPageScrolled` blend overwrites it — a visible jump. Instead I'll record the last state passed to `onPageScrollStateChanged` in a new field that starts as `SCROLL_STATE_IDLE`. `onPageSelected` will paint only when that state is idle. An unanimated `setCurrentItem(..., false)`, such as the wrap-around jump, is probably selected while the pager is idle, so it gets painted directly. A drag or animated settle is left to the scroll blend. The logo highlight stays in `onPageSelected` as it is, clearing first and then setting alpha 1.

The idle handler needs reordering. It currently sets the background from the current item before the wrap-around check. When the pager lands on page 0 or `lastPosition + 1`, the colour therefore comes from the wrap page rather than from the channel the pager jumps to. I'll do the jump first and then paint the bar, status bar and controls from `getCurrentItem()` afterwards. That also fixes the status bar, which was never snapped at idle. The empty `if (video.pager.getCurrentItem() > currentPosition)` block does nothing, and it is the last trace of the direction logic being removed, so it goes. The play/stop logic and the update of `currentPosition` stay where they are.

`scrollState` has to be written before anything in the idle branch calls `setCurrentItem`. Otherwise the nested `onPageSelected` would still see the previous settling state and skip painting. I'll assign it right at the top of `onPageScrollStateChanged`, next to the existing `logo` lookup. `settled`, `dragging` and `currentPosition` keep their current meaning and updates. The constructor signature does not change, so `Video` still builds the listener with `channelBar` and its two fullscreen buttons.

The class comment must now describe the blending and the control variants. The comments inside the old branches describe behaviour that disappears and go with them. The comment about exactly one control per pair moves onto the new helper, where it is still true.

A test should pin down several behaviours. A fling frame at `position` 4 with offset 0.5, starting from 3, paints the 4/5 blend. Offset 0 at any position paints that page's own colour. A frame at the last wrap page does not ask the adapter for a page past `lastPosition + 1`. During a drag the controls flip to the black variants once the blended colour counts as near-white. `onPageSelected` during a settle leaves the colours alone, but after an unanimated jump it paints them. After idle on page 0 with `lastPosition` 10, the bar and status bar show channel 10's colour.

@@ -8,8 +8,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Keeps the background and status bar colours in step with the channel pager. Pages 0 and
- * lastPosition + 1 are wrap-around pages that get jumped over once scrolling stops.
+ * Keeps the background, status bar and light/dark control variants in step with the channel
+ * pager, blending between the two visible pages while it scrolls. Pages 0 and lastPosition + 1
+ * are wrap-around pages that get jumped over once scrolling stops.
  */
 class ChannelPagerListener implements ViewPager.OnPageChangeListener {
     final Video video;
@@ -19,6 +20,8 @@
     int currentPosition;
     boolean settled;
     boolean dragging;
+    // Last state reported to onPageScrollStateChanged.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     ChannelPagerListener(Video video, RelativeLayout layout, ImageButton previousButton, ImageButton nextButton) {
         this.video = video;
@@ -34,30 +37,12 @@
     // page scrolled: blend the background between the neighbouring channel colours
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // currentPosition only changes when scrolling settles, so this compares against the page
-        // where the gesture began. Both branches blend the two pages either side of the scroll,
-        // weighted by positionOffset (0 to 1 across the pair).
-        if (position > currentPosition) {
-            // Moving to the next page (towards the end channel)
-            int color = NetworkUtils.mixColors(video.pagerAdapter.getColor(position - 1),
-                    video.pagerAdapter.getColor(position), 1 - positionOffset);
-            layout.setBackgroundColor(color);
-            // setStatusBarColor exists only from API 21.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                video.statusBarColor = NetworkUtils.darkenColor(color, 0.1f);
-                color = NetworkUtils.darkenColor(color, 0.1f);
-                video.getWindow().setStatusBarColor(color);
-            }
-        } else if (position <= currentPosition) {
-            // Moving towards the previous page
-            int color = NetworkUtils.mixColors(video.pagerAdapter.getColor(position),
-                    video.pagerAdapter.getColor(position + 1), positionOffset);
-            layout.setBackgroundColor(color);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                video.statusBarColor = NetworkUtils.darkenColor(color, 0.1f);
-                video.getWindow().setStatusBarColor(video.statusBarColor);
-            }
-        }
+        // ViewPager reports the left-hand visible page as position and how far the next page has
+        // come in as positionOffset (0 to 1), whichever way the gesture runs and however many
+        // pages a fling crosses. Blending those two pages keeps the colours on what is shown.
+        int color = blendedColor(position, positionOffset);
+        applyColor(color);
+        showControlsFor(color);
     }
 
     // page selected
@@ -70,41 +55,14 @@
         video.pagerAdapter.clearHighlight();
 
         logo.setAlpha(1f);
-        // On a near-white channel colour the black variants are shown. Exactly one control of each
-        // pair is visible either way.
-        if (NetworkUtils.isNearWhite(video.pagerAdapter.getColor(position))) {
-            video.remoteButtonBlack.setVisibility(View.VISIBLE);
-            video.remoteButton.setVisibility(View.GONE);
-
-            video.rightActionBlack.setVisibility(View.VISIBLE);
-            video.rightAction.setVisibility(View.GONE);
-
-            video.leftActionBlack.setVisibility(View.VISIBLE);
-            video.leftAction.setVisibility(View.GONE);
-
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            video.remoteButtonBlack.setVisibility(View.GONE);
-            video.remoteButton.setVisibility(View.VISIBLE);
-
-            video.rightActionBlack.setVisibility(View.GONE);
-            video.rightAction.setVisibility(View.VISIBLE);
-
-            video.leftActionBlack.setVisibility(View.GONE);
-            video.leftAction.setVisibility(View.VISIBLE);
-
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
+        // During a drag or settle onPageScrolled keeps colours and controls in step, and snapping
+        // here would jump ahead of the animation for a frame. A jump made without animation (such
+        // as the wrap-around one) is selected while the pager is idle, so it is painted directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            int color = video.pagerAdapter.getColor(position);
+            applyColor(color);
+            showControlsFor(color);
         }
-
-        // Snaps the status bar to the selected page's colour, replacing any blend left by
-        // scrolling.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            video.statusBarColor = NetworkUtils.darkenColor(video.pagerAdapter.getColor(position), 0.1f);
-            video.getWindow().setStatusBarColor(video.statusBarColor);
-        }
-
     }
 
     // scroll state changed
@@ -112,6 +70,9 @@
     public void onPageScrollStateChanged(int state) {
 
         ImageView logo = video.pagerAdapter.getImageView(video.pager.getCurrentItem());
+        // Recorded first so that onPageSelected, called from the wrap-around jump below, sees
+        // the pager as idle.
+        scrollState = state;
 
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             if (!dragging) settled = false;
@@ -120,10 +81,6 @@
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             dragging = false;
-            if (video.pager.getCurrentItem() > currentPosition) {
-            }
-            // At rest the background takes the exact page colour rather than a blend.
-            layout.setBackgroundColor(video.pagerAdapter.getColor(video.pager.getCurrentItem()));
             // Wrap-around without animation: with lastPosition 10, landing on 0 jumps to 10 and
             // landing on 11 jumps to 1.
             if (video.pager.getCurrentItem() < 1) {
@@ -132,6 +89,11 @@
             if (video.pager.getCurrentItem() > video.pagerAdapter.getLastPosition()) {
                 video.pager.setCurrentItem(1, false);
             }
+            // At rest the background, status bar and controls take the exact colour of the page
+            // the pager ends on after any wrap-around jump, rather than a blend.
+            int color = video.pagerAdapter.getColor(video.pager.getCurrentItem());
+            applyColor(color);
+            showControlsFor(color);
             // Only the page matching currentChannel plays. Any page reached another way is
             // stopped.
             try{
@@ -146,4 +108,49 @@
             currentPosition = video.pager.getCurrentItem();
         }
     }
+
+    // Colour of the pager page at position, clamped to the pages that exist (0 to
+    // lastPosition + 1).
+    private int pageColor(int position) {
+        int last = video.pagerAdapter.getLastPosition() + 1;
+        if (position < 0) position = 0;
+        if (position > last) position = last;
+        return video.pagerAdapter.getColor(position);
+    }
+
+    // Colour shown while the pager sits positionOffset of the way from position to position + 1.
+    private int blendedColor(int position, float positionOffset) {
+        if (positionOffset <= 0f) return pageColor(position);
+        return NetworkUtils.mixColors(pageColor(position), pageColor(position + 1), positionOffset);
+    }
+
+    // Paints the channel bar and, from API 21, the status bar with one colour.
+    private void applyColor(int color) {
+        layout.setBackgroundColor(color);
+        // setStatusBarColor exists only from API 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            video.statusBarColor = NetworkUtils.darkenColor(color, 0.1f);
+            video.getWindow().setStatusBarColor(video.statusBarColor);
+        }
+    }
+
+    // On a near-white colour the black variants are shown. Exactly one control of each pair is
+    // visible either way.
+    private void showControlsFor(int color) {
+        boolean black = NetworkUtils.isNearWhite(color);
+        int blackVisibility = black ? View.VISIBLE : View.GONE;
+        int normalVisibility = black ? View.GONE : View.VISIBLE;
+
+        video.remoteButtonBlack.setVisibility(blackVisibility);
+        video.remoteButton.setVisibility(normalVisibility);
+
+        video.rightActionBlack.setVisibility(blackVisibility);
+        video.rightAction.setVisibility(normalVisibility);
+
+        video.leftActionBlack.setVisibility(blackVisibility);
+        video.leftAction.setVisibility(normalVisibility);
+
+        previousButton.setVisibility(blackVisibility);
+        nextButton.setVisibility(normalVisibility);
+    }
 }
